The word-formation mapper always pads reel display ids to seven digits, because the width is hard-coded in the padding calculation. Screens or feeds that need a different display id width cannot get one without copying the mapper. Make the padded width configurable per mapper instance. Existing code that builds the mapper with only an id generator must keep getting seven-digit padding, and a width that is zero or negative must be rejected up front.

Today `mapToDomain` works out the padding count as `7 - from.getId().toString().length()` and passes that count to `ReelIdGenerator.generateId` along with the injected `idFormatter`. The seven is a bare literal inside the method, so the display id width is fixed for every mapper and every caller. The comment above it even describes the value as "7 minus the digit count", which shows the width is a real, meaningful setting. It just has no name and no way to be set.

I want the width to be a property of the mapper, fixed when it is built. The alternative the code suggests is an extra argument on `mapToDomain`. But the dispatcher calls `wordFormationMapper.mapToDomain(fromReel)` with one argument, and the width is a formatting decision that belongs with `idFormatter`, which is already injected through the constructor. So I add a public final `displayIdWidth` field next to `idFormatter` and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with a named default of 7, which keeps every current construction site compiling and behaving exactly as before. The dispatcher only receives a ready-made mapper, so it needs no change. The default becomes a public constant so that callers wanting the standard width next to a custom one can refer to it instead of repeating 7.

The new constructor rejects a width of zero or less with an `IllegalArgumentException`. A non-positive width can never produce a sensible display id, and failing at construction is clearer than producing odd padding counts for every reel later. I deliberately leave ids that are longer than the width as they are now: the subtraction can still go negative, just as it can today with seven. Changing that would alter output for existing callers and is not part of this request. In the padding line I also switch to `Long.toString(id_)`, which yields the same digits as `from.getId().toString()` because `id_` is the unboxed non-null id.

For id 12345, the current code gives a padding count of 7 − 5 = 2. The default-constructed mapper still gives 2. A mapper built with width 9 gives 4. For id 42, the current code gives 5, while a mapper with width 5 gives 3. The comment above the calculation has to change because it would otherwise claim the count is always 7 minus the digit count. I reword it around the configured width and keep the 12345 example under the default.

Tests should check four things. The one-argument constructor still yields a padding count of 2 for id 12345, so `generateId` receives 2. A custom width shifts the count by the expected amount. Widths of 0 and −1 throw from the constructor. The null-id `IllegalStateException` path still fires regardless of the width.

@@ -16,10 +16,24 @@
 
 public final class WordFormationReelMapper extends BaseMapper {
 
+    /** Width the display id is padded to when no width is given. */
+    public static final int DEFAULT_DISPLAY_ID_WIDTH = 7;
+
     public final ReelIdGenerator idFormatter;
 
+    /** Total digit count the display id is padded to. */
+    public final int displayIdWidth;
+
     public WordFormationReelMapper(ReelIdGenerator idFormatter) {
+        this(idFormatter, DEFAULT_DISPLAY_ID_WIDTH);
+    }
+
+    public WordFormationReelMapper(ReelIdGenerator idFormatter, int displayIdWidth) {
+        if (displayIdWidth <= 0) {
+            throw new IllegalArgumentException("displayIdWidth must be positive, was " + displayIdWidth);
+        }
         this.idFormatter = idFormatter;
+        this.displayIdWidth = displayIdWidth;
     }
 
     public final WordFormationReelExercise mapToDomain(ReelExerciseDto from) {
@@ -30,8 +44,9 @@
         }
 
         long id_ = id;
-        // The padding count is 7 minus the digit count, for example 2 for id 12345.
-        int zerosNumber = 7 - from.getId().toString().length();
+        // The padding count is the display id width minus the digit count, for example 2 for
+        // id 12345 with the default width of 7.
+        int zerosNumber = this.displayIdWidth - Long.toString(id_).length();
         String generatedId = ReelIdGenerator.generateId(this.idFormatter, zerosNumber);
         QuizType.WordFormationType quizType = QuizType.WordFormationType.INSTANCE;
         String topic = Objects.requireNonNullElse(from.getTheme(), "");
